When sharing an image fails while it is being saved, the report says little about why. A folder that could not be created and an image that failed to encode leave no trace at all. Any later error reaches the exception manager without saying which file was involved. Failures on the image-share path should be reported with enough context to tell these cases apart, and sharing should behave as it does today.

The background step of `shareBitmapIntent` saves the bitmap before sharing it. It creates the storage folder with `mkdir` when the folder is missing, opens a stream to a fixed file name and calls `resource.compress`. It then asks `FileProvider` for a content URI. Any exception goes to `AppExceptionManager.getInstance().processException(e)` and the task returns null. There are two silent spots in this. The boolean from `mkdir` is thrown away, so a missing parent folder only shows up one step later as a bare stream-opening error that never names the folder. The boolean from `compress` is also ignored, so an encoding failure that does not throw leaves a bad file that is still shared, and nothing is reported. The catch itself passes on the raw exception. `theImage` is declared outside the `try`, yet the catch never uses it, so the report never says which file was being written.

I'm keeping the existing reporting channel rather than adding a separate logger. Several failure paths in this class already go through the exception manager, and the comment in `onPostExecute` already relies on a null result having been "already reported". Wrapping the failure in an `IllegalStateException` from `java.lang` gives a message with context and keeps the original exception as its cause, and it needs no new import. Anything that looks at the report can still reach the underlying error through the cause. The one difference the exception manager will notice is that the top-level type becomes the wrapper.

The control flow stays exactly as it is. A failed `mkdir` is reported with the folder's absolute path and execution continues, so the stream still fails and the catch still returns null, as the existing comment says. I'm extending that comment to mention the earlier report. A false return from `compress` is reported with the bitmap's width, height and target path, and the URI is still returned and shared as before. Turning that into a hard failure would be a change in behaviour, which this task does not ask for. In the catch, `theImage` may still be null if something fails before the file is chosen, so the message checks for that instead of dereferencing it. Callers such as the photo viewer, which passes itself and the loaded bitmap, get the same chooser or the same silence as today.

Take an example where the storage directory's parent does not exist. Today one report arrives: a stream-opening exception that doesn't name the folder. With the new lines, a report reading "shareBitmapIntent: could not create folder " followed by the folder's absolute path comes first. It is followed by a wrapped report whose message ends in " at " and the image file's path, with the original exception as its cause. In a second example, `compress` returns false for a 1080x1920 bitmap. Today nothing is reported and the chooser opens. With the new lines the chooser still opens, but a report says "shareBitmapIntent: compress failed for 1080x1920 bitmap into " followed by the file path.

A test should use a mocked exception manager. It should check that a false `compress` result produces one report that mentions the dimensions while a URI is still returned. It should also check that an exception thrown inside the `try` is reported once, with the original exception as the cause, and that a null result follows.

@@ -313,11 +313,17 @@
                                     {
                                         // mkdir creates only the last folder of the path. If the
                                         // parent is missing, opening the stream fails and the
-                                        // catch returns null.
+                                        // catch returns null. A failed mkdir is reported first
+                                        // with the folder path, so the later stream error can be
+                                        // traced back to it.
                                         File imageFolder = new File(AppConfig.LOCAL_STORAGE_DIRECTORY);
                                         if (!imageFolder.exists())
                                         {
-                                            imageFolder.mkdir();
+                                            if (!imageFolder.mkdir())
+                                            {
+                                                AppExceptionManager.getInstance().processException(
+                                                        new IllegalStateException("shareBitmapIntent: could not create folder " + imageFolder.getAbsolutePath()));
+                                            }
                                         }
                                         // The file name is fixed, so each share overwrites the
                                         // previous image instead of adding a new file.
@@ -325,10 +331,19 @@
 
                                         FileOutputStream s = new FileOutputStream(theImage);
 
-                                        resource.compress(Bitmap.CompressFormat.PNG, 90, s);
+                                        boolean compressed = resource.compress(Bitmap.CompressFormat.PNG, 90, s);
 
                                         s.flush();
                                         s.close();
+
+                                        // compress can fail without throwing. Such a failure is
+                                        // reported with the bitmap size and target file, and the
+                                        // file is still shared as before.
+                                        if (!compressed)
+                                        {
+                                            AppExceptionManager.getInstance().processException(
+                                                    new IllegalStateException("shareBitmapIntent: compress failed for " + resource.getWidth() + "x" + resource.getHeight() + " bitmap into " + theImage.getAbsolutePath()));
+                                        }
 
                                         // A FileProvider content URI lets the receiving app read
                                         // the file without a raw path. The authority must match a
@@ -339,7 +354,11 @@
                                     }
                                     catch (Exception e)
                                     {
-                                        AppExceptionManager.getInstance().processException(e);
+                                        // Wrapped so the report names the file being written;
+                                        // the original exception stays as the cause.
+                                        AppExceptionManager.getInstance().processException(
+                                                new IllegalStateException("shareBitmapIntent: saving share image failed"
+                                                        + (theImage != null ? " at " + theImage.getAbsolutePath() : " before the file was chosen"), e));
                                     }
 
                                     return null;
